The switch row builds the platform Switch in a roundabout way. It looks the class up by name, fetches a constructor through reflection, passes argument arrays, and silently swallows every exception. All that just to know whether Switch exists on the running platform. createView also uses the item's field as a scratch variable, and its null checks only make sense if that field starts out empty. Please make the platform check and the choice of toggle read plainly. Behaviour must stay the same: the platform Switch where the platform has it, the shape-based button otherwise. The initial value must still go unreported.

createDefaultSwitch decides whether the platform switch can be used. Today it calls Class.forName on "android.widget.Switch", asks for a one-argument constructor taking a Context, and calls newInstance with an Object array. It casts the result to CompoundButton and returns null if anything at all goes wrong, because the catch block takes every Exception and does nothing. The method needs @SuppressWarnings("boxing") and the java.lang.reflect.Constructor import only to support that machinery. The class is a public platform widget that first appears at API level 14 (ICE_CREAM_SANDWICH). The question the code really asks is "is the platform new enough", and the usual way to ask that is to compare Build.VERSION.SDK_INT with the matching version code.

So the reflective lookup becomes an early return when SDK_INT is below ICE_CREAM_SANDWICH, followed by a direct new Switch(ctx). The file already carries @SuppressLint annotations, so it is probably built against an SDK well past 14, and referring to Switch and the version constant directly should compile. @SuppressLint("NewApi") stays on the method, because the direct reference sits behind a runtime guard, which is exactly the case that annotation covers. The "boxing" suppression and the Constructor import no longer serve anything and go away. Switch and Build become imports.

I keep a try around the constructor, catching RuntimeException and returning null. Under reflection, an exception thrown inside the Switch constructor arrived wrapped in InvocationTargetException and was swallowed, so the row fell back to the shape-based button. Dropping the catch would turn that quiet fallback into a crash. The other exceptions the old catch handled (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException) belonged to the reflection itself. They cannot arise from a plain constructor call, so catching RuntimeException keeps the same fallback without pretending those cases still exist. Errors thrown inside the constructor were caught before, wrapped in InvocationTargetException, and are not caught now.

In createView the selection is written as "if shape is null, assign the field; then if the field is null, build the shape-based button, else call setChecked". That reads correctly only if cb is known to be null on entry. It is on the first call, but nothing in the method says so. If createView ran a second time with a shape, the old code would find the previous switch in cb. It would call setChecked on it and then add it to a new row that it is already a child of elsewhere. I build the toggle in a local CompoundButton instead. It gets the platform switch when shape is null and null otherwise. Then either the local gets setChecked(initialValue), or it is replaced by SwitchButton.createSwitchButton(ctx, shape, initialValue). The listener is attached after the initial value is set, as before, and the result is stored in cb. The remaining lines, which set layout parameters and add cb to the row, are untouched. By then they refer to the same fresh object.

I put the platform branch first in the new if. The positive case ("we have a platform switch, give it the value") reads before the fallback, instead of testing for absence and handling presence in the else. The comment above the selection is rewritten to describe the order the code now follows. The old wording about "a null here" referred to the field check, which no longer exists in that form.

onCheckedChanged passes buttonView.isChecked() to the builder although the listener already receives isChecked as a parameter. CompoundButton updates its state before notifying the listener, so the two are equal. Using the parameter states the intent directly and drops a needless call back into the view. The guard on builder stays exactly as it is, and so does its comment about release.

Take two examples. With shape null and initialValue true on an API 21 device, the present code gets a Switch through Class.forName and newInstance, calls setChecked(true), then attaches the listener. The builder hears nothing. The new code passes the SDK_INT check, constructs the Switch directly, and does the same three things in the same order. With shape null on an API 10 device, the present code hits ClassNotFoundException, swallows it, and falls to createSwitchButton(ctx, null, initialValue). The new code returns null from the version check and reaches the same call with the same arguments.

With a non-null shape, neither version touches the platform switch. The old code skipped createDefaultSwitch because shape was not null. The new conditional yields null for the local, and the shape-based button is built with the initial value. Tapping the row afterwards still goes through onClickPerformed, which toggles cb. That fires onCheckedChanged, and the builder receives the new checked state, now read from the parameter.

Apart from an Error thrown inside the Switch constructor, the only difference a caller could see is the repeated-call case. A second createView on the same item now builds a new toggle rather than reusing the one stored from before. The program probably creates one view per SwitchButtonItem, since MPSettingsUI constructs a fresh item and calls createView once before adding it. Ordinary use therefore behaves identically. setEnabled and release keep working on cb as before, because cb is assigned the same object that ends up in the row.

A test should cover three cases. First, on a device at or above API 14 with no shape, the toggle in the row is an android.widget.Switch whose checked state matches initialValue. Second, with a shape, the toggle comes from SwitchButton and is not a platform Switch. Third, in both cases onSwitchButtonChanged is not called during createView, but is called once with the new state after a row click. A check that running below API 14 yields the shape-based fallback would also be worth having where the test setup can set the SDK level.

@@ -8,17 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.drabevik.controls.settings.MPSettingsUI;
 import com.drabevik.controls.switches.ISwitchShape;
 import com.drabevik.controls.switches.SwitchButton;
-
-import java.lang.reflect.Constructor;
 
 public class SwitchButtonItem extends BaseSettingsItem
 implements OnCheckedChangeListener {
@@ -38,18 +38,18 @@
 		
 		layout.addView(createTextView(leftIcon, key, true));
 		
-		if(shape == null) cb = createDefaultSwitch(ctx);
-		
-		// A null here means a shape was given or the platform switch could not be made, so the
-		// shape-based button receives initialValue at creation; a platform switch gets it through
-		// setChecked.
-		if(cb == null)
-			cb = SwitchButton.createSwitchButton(ctx, shape, initialValue);
+		// Without a shape the platform switch is tried first and takes initialValue through
+		// setChecked. When a shape is given, or the platform switch cannot be made, the
+		// shape-based button receives initialValue at creation.
+		CompoundButton button = shape == null ? createDefaultSwitch(ctx) : null;
+		if(button != null)
+			button.setChecked(initialValue);
 		else
-			cb.setChecked(initialValue);
+			button = SwitchButton.createSwitchButton(ctx, shape, initialValue);
 		// The listener is attached after the initial value is set, so that value is not reported
 		// to the builder.
-		cb.setOnCheckedChangeListener(this);
+		button.setOnCheckedChangeListener(this);
+		cb = button;
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -66,22 +66,17 @@
 		return layout;
 	}
 	
-	// android.widget.Switch is looked up by reflection; returns null where it is not available.
-	@SuppressWarnings("boxing")
+	// android.widget.Switch exists from API level 14 (ICE_CREAM_SANDWICH); returns null on older
+	// platforms or when the switch cannot be constructed.
 	@SuppressLint("NewApi")
 	private static CompoundButton createDefaultSwitch(Context ctx){
-		CompoundButton cb = null;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return null;
 		
 		try{
-			Class<?> cls = Class.forName("android.widget.Switch");
-			if(cls != null){
-				Constructor<?> c = cls.getConstructor(new Class<?>[]{Context.class});
-				Object obj = c.newInstance(new Object[]{ctx});
-				if(obj != null) cb = (CompoundButton)obj;
-			}
-		}catch(Exception ex) {}
-		
-		return cb;
+			return new Switch(ctx);
+		}catch(RuntimeException ex) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -109,6 +104,6 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// After release builder is null, so later check changes are not reported.
 		if(builder != null)
-			builder.onSwitchButtonChanged(id, buttonView.isChecked());
+			builder.onSwitchButtonChanged(id, isChecked);
 	}
 }
